The signature entry tests cover the happy path, a failed upload and a missing site id, but several behaviours go unchecked. Nobody verifies that submit starts hidden on a fresh pad, or that a signature drawn and then cleared is refused and never uploaded. The comment promising exactly one uploaded waiver is not asserted. A failed or refused upload is not shown to leave the server empty, and the pad's recovery after a failure is not checked. The name line and header are only tested with one fixed user and studio. The three tests also repeat the same intent and menu lookups.

The test class builds a SignatureEntryActivity from an intent that carries a site id and a LiabilityRelease. It draws on the pad with synthetic touch events and then reads the outcome from views, the toast, the activity's result and the StandIn server's waiver list. Three tests exist today: signedWaiverIsUploaded, failedUploadAsksForANewSignature and missingSiteIdFinishesWithTheErrorSnackbar. Between them they touch most of the screen, but each one checks less than its own comments describe. Several behaviours the comments rely on are never asserted by any test.

Take the first test. Its comment says "The server holds one waiver for site -99 with non-empty data". The assertions only read get(0).siteId and get(0).data. If the activity uploaded twice, say once per tap or once per stroke, the list would hold two entries and the test would still pass. The comment is the intended contract, so I add a size check equal to 1 next to the existing reads. The test then says what the comment already claims.

The same test states that "Submit visibility therefore follows whether anything is drawn". It only proves this after drawing and clearing, not for a freshly opened pad. It first calls onOptionsItemSelected(submit) on an empty pad and gets the required_signature snackbar. It never checks whether submit was visible at that moment, because the call goes straight to the handler. A new test opens the activity and asserts that the hint is VISIBLE and submit is not visible before any touch. It then clicks signature_view_clear_button on the empty pad and asserts that neither changes. Clearing nothing is an easy place for a view to flip its state by accident.

A second gap is the case of a signature drawn and then cleared. The first test draws, clears and draws again before submitting, so it never submits right after a clear. If clearing reset the hint but left the pad's internal "has signature" flag set, the activity could upload an empty image. A new test, clearedSignatureIsNotUploaded, strokes, clears and submits. It expects the same required_signature snackbar as the empty-pad case, an empty waiver list and an activity that has not started finishing. Validation happens before any network call, so I can check the server list right after the snackbar appears without waiting for anything else.

The failed-upload test checks that an AlertDialog shows, the hint comes back and the activity stays open. It does not check that submit hides again, although the first test's comment ties submit visibility to the pad's contents. Once the pad is emptied after a failure, submit should be hidden. The test also never confirms that the pad is usable again. I extend it: after the dialog, assert that submit is not visible and that the waiver list is empty. Then draw again and assert that the hint is GONE and submit is visible. The empty-list assertion after stopping the server relies on the StandIn server keeping its waiver list readable after stop(). Since it is probably an in-memory list, this is likely true, but it still has to be confirmed when the test runs. I update the comment above that block so it names the new expectations.

The missing-site-id test asserts the error snackbar and that the activity finishes. It does not show that nothing was sent. An activity that uploaded with a default site id of 0 and then finished would pass today. I add an empty-list assertion there too. That plus the cleared-pad case pins down every path on which no upload should happen.

The last gap is in the form text. The header and the name line are checked with exactly one pairing, "Harbour Fitness" and "Jane Doe". The same is true of the toast "Harbour Fitness received your signed liability waiver.". A fixed string in a layout or a cached studio could pass that single pairing. A new test replaces what @Before set up before starting the activity. It calls MBAuth.setUser with a second user named John Doe and StandIn.keepStudio with a GymInfo named "Second Studio", still for site -99. It then expects the header to equal getString(R.string.liability_signature_header, "Second Studio") and the name line to read "John Doe". After a stroke and submit, it expects the toast "Second Studio received your signed liability waiver.". I keep the site at -99 so the server setup matches what the existing tests already use. Only the displayed names change. I pass an empty email because the form does not show it.

With the first setup, the header is the formatted string with "Harbour Fitness", the name line reads "Jane Doe", and the toast reads "Harbour Fitness received your signed liability waiver.". In the new test, with first name "John" and last name "Doe" and studio "Second Studio", the name line should read "John Doe" and the toast "Second Studio received your signed liability waiver.". If either still showed the @Before values, the test would fail.

Now the repetition. Every test repeats nearly the same intent construction, three lines in two of them and two lines in the missing-site-id test, and two of them repeat the toolbar wait followed by the findItem lookup. Adding four more copies would bury the intent of each test. I add two small helpers next to start. waiverIntent(release) builds the intent with only the release extra, for the missing-site-id case. waiverIntent(siteId, release) adds KEY_BUNDLE_SITEID on top. The order of extras in an Intent does not matter, so the original tests' order can differ from the helper's without effect. A third helper, submitItem, awaits a non-empty toolbar menu and returns the R.id.menu_item entry. The explanatory comment moves from the first test into it. The helper declares throws Exception because StandIn.await is only ever called from methods that do.

I considered leaving the existing tests untouched and only adding new ones. Rewriting their setup through the helpers keeps the file in one style, and it changes no assertion those tests make. The only change to existing checks is that some get stricter. In the failed-upload test I now reuse one MenuItem reference for submitting and for the visibility checks. The first test already relies on the same MenuItem object reflecting later visibility changes after a stroke and a clear, so this is consistent.

The class-level comment says each test builds an intent carrying both extras. That was already false for the missing-site-id test and becomes more noticeably so with a helper that omits the site id. I reword it to say that the release alone is used when a missing site id is under test. I also note that a test may replace the @Before user or studio before starting the activity, since the new test does exactly that.

Some edge cases stay out of scope. The date text still depends on the current day, so only its presence is checked. I do not restart the stopped server, because StandIn exposes no restart in what the tests already call. A full retry after failure would need that. The stroke helper's comment still refers to signedWaiverIsUploaded checking that the hint hides. That test still does so, so the comment stays accurate.

No imports change: Intent, MenuItem, View, MBAuth, User, GymInfo, Contact, GymSettings, MBOTab and Collections are all already imported and used the same way. The waiver list's isEmpty and size are ordinary list calls on what getWaivers already returns through get(0).

@@ -1,10 +1,11 @@
 /*
  * Exercises SignatureEntryActivity, which shows a liability release for a site, lets the user draw
  * a signature and uploads it. Each test builds the activity from an intent carrying the site id
- * and LiabilityRelease extras. Before that, the @Before method signs a user in and keeps a studio
- * whose name appears in the header and in the confirmation toast. Signatures are drawn by
- * dispatching synthetic touch events. The StandIn server's waiver list shows what was uploaded,
- * and stopping that server makes the upload fail.
+ * and LiabilityRelease extras, or only the release when a missing site id is under test. Before
+ * that, the @Before method signs a user in and keeps a studio whose name appears in the header
+ * and in the confirmation toast; a test may replace either before starting the activity.
+ * Signatures are drawn by dispatching synthetic touch events. The StandIn server's waiver list
+ * shows what was uploaded, and stopping that server makes the upload fail.
  */
 package com.weldaza.fma.views;
 
@@ -68,8 +69,25 @@
         return Robolectric.buildActivity(SignatureEntryActivity.class, intent).setup().get();
     }
 
+    private static Intent waiverIntent(String release) {
+        return new Intent(RuntimeEnvironment.getApplication(), SignatureEntryActivity.class)
+                .putExtra(SignatureEntryActivity.KEY_BUNDLE_LIABILITY_RELEASE, new LiabilityRelease(release));
+    }
+
+    private static Intent waiverIntent(int siteId, String release) {
+        return waiverIntent(release).putExtra(SignatureEntryActivity.KEY_BUNDLE_SITEID, siteId);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The submit item is read from the toolbar menu, so this waits until that menu has items.
+     */
+    private static MenuItem submitItem(Activity activity) throws Exception {
+        StandIn.await(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item);
     }
 
     /**
@@ -85,13 +103,8 @@
 
     @Test
     public void signedWaiverIsUploaded() throws Exception {
-        SignatureEntryActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SignatureEntryActivity.class)
-                .putExtra(SignatureEntryActivity.KEY_BUNDLE_SITEID, -99)
-                .putExtra(SignatureEntryActivity.KEY_BUNDLE_LIABILITY_RELEASE, new LiabilityRelease("<p>I take part at my own risk.</p>")));
-        // The submit item is read from the toolbar menu, so the test waits until that menu has
-        // items.
-        StandIn.await(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        MenuItem submit = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item);
+        SignatureEntryActivity activity = start(waiverIntent(-99, "<p>I take part at my own risk.</p>"));
+        MenuItem submit = submitItem(activity);
         View hint = activity.findViewById(R.id.signature_view_sign_here_hint);
         assertEquals(activity.getString(R.string.liability_signature_header, "Harbour Fitness"), text(activity, R.id.signature_view_header_text));
         assertEquals("Jane Doe", text(activity, R.id.signature_view_user_name));
@@ -117,6 +130,7 @@
         // data, a toast names the studio, and the activity finishes with RESULT_OK.
         activity.onOptionsItemSelected(submit);
         StandIn.await(activity::isFinishing);
+        assertEquals(1, standIn.server().getWaivers().size());
         assertEquals(-99, standIn.server().getWaivers().get(0).siteId);
         assertTrue(standIn.server().getWaivers().get(0).data.length > 0);
         assertEquals("Harbour Fitness received your signed liability waiver.", ShadowToast.getTextOfLatestToast());
@@ -124,30 +138,82 @@
     }
 
     @Test
+    public void clearedSignatureIsNotUploaded() throws Exception {
+        SignatureEntryActivity activity = start(waiverIntent(-99, "Risk"));
+        MenuItem submit = submitItem(activity);
+        // A signature that is drawn and then cleared counts as no signature: submitting asks for
+        // one again, sends nothing and keeps the activity open.
+        stroke(activity.findViewById(R.id.signature_view_signature));
+        activity.findViewById(R.id.signature_view_clear_button).performClick();
+        activity.onOptionsItemSelected(submit);
+        StandIn.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.required_signature), text(activity, android.support.design.R.id.snackbar_text));
+        assertTrue(standIn.server().getWaivers().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedUploadAsksForANewSignature() throws Exception {
-        SignatureEntryActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SignatureEntryActivity.class)
-                .putExtra(SignatureEntryActivity.KEY_BUNDLE_SITEID, -99)
-                .putExtra(SignatureEntryActivity.KEY_BUNDLE_LIABILITY_RELEASE, new LiabilityRelease("Risk")));
-        StandIn.await(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        SignatureEntryActivity activity = start(waiverIntent(-99, "Risk"));
+        MenuItem submit = submitItem(activity);
         // The server is stopped before drawing, so the upload fails. The activity then shows an
-        // error AlertDialog, empties the pad so the hint is visible again, and stays open.
+        // error AlertDialog, empties the pad so the hint is visible again and submit is hidden,
+        // stays open and leaves nothing on the server.
         standIn.server().stop();
         stroke(activity.findViewById(R.id.signature_view_signature));
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item));
+        activity.onOptionsItemSelected(submit);
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signature_view_sign_here_hint).getVisibility());
+        assertFalse(submit.isVisible());
         assertFalse(activity.isFinishing());
+        assertTrue(standIn.server().getWaivers().isEmpty());
+
+        // The emptied pad accepts a new signature, which shows submit again.
+        stroke(activity.findViewById(R.id.signature_view_signature));
+        assertEquals(View.GONE, activity.findViewById(R.id.signature_view_sign_here_hint).getVisibility());
+        assertTrue(submit.isVisible());
     }
 
     @Test
     public void missingSiteIdFinishesWithTheErrorSnackbar() throws Exception {
         // The intent carries no KEY_BUNDLE_SITEID. The activity answers with the waiver error
         // snackbar and finishes without any user action.
-        SignatureEntryActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SignatureEntryActivity.class)
-                .putExtra(SignatureEntryActivity.KEY_BUNDLE_LIABILITY_RELEASE, new LiabilityRelease("Risk")));
+        SignatureEntryActivity activity = start(waiverIntent("Risk"));
         StandIn.await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.liability_waiver_error_message), text(activity, android.support.design.R.id.snackbar_text));
         assertTrue(activity.isFinishing());
+        assertTrue(standIn.server().getWaivers().isEmpty());
+    }
+
+    @Test
+    public void submitStaysHiddenUntilSomethingIsDrawn() throws Exception {
+        SignatureEntryActivity activity = start(waiverIntent(-99, "Risk"));
+        MenuItem submit = submitItem(activity);
+        View hint = activity.findViewById(R.id.signature_view_sign_here_hint);
+        // A fresh pad shows the hint and hides submit, and clearing an empty pad changes neither.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(submit.isVisible());
+        activity.findViewById(R.id.signature_view_clear_button).performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(submit.isVisible());
+    }
+
+    @Test
+    public void anotherStudioAndUserFillTheFormAndToast() throws Exception {
+        // Replacing what @Before set up shows that the header, the name line and the toast follow
+        // the signed-in user and the kept studio rather than fixed text.
+        MBAuth.setUser(new User(1002, "John", "Doe", ""));
+        StandIn.keepStudio(new GymInfo(new Contact("Second Studio", "", -99), new GymSettings("", false, false),
+                Collections.<MBOTab>emptyList()));
+        SignatureEntryActivity activity = start(waiverIntent(-99, "Risk"));
+        MenuItem submit = submitItem(activity);
+        assertEquals(activity.getString(R.string.liability_signature_header, "Second Studio"), text(activity, R.id.signature_view_header_text));
+        assertEquals("John Doe", text(activity, R.id.signature_view_user_name));
+
+        stroke(activity.findViewById(R.id.signature_view_signature));
+        activity.onOptionsItemSelected(submit);
+        StandIn.await(activity::isFinishing);
+        assertEquals("Second Studio received your signed liability waiver.", ShadowToast.getTextOfLatestToast());
     }
 }
